In the boss-challenge leaderboard, a player who has not done any damage yet still gets a formatted zero in the time column of their own row. It looks like a real result next to the genuine ones. A time cell whose value is zero, in any row, should show a neutral placeholder that visibly differs from a real time. Cells with a nonzero value must look exactly as they do today.

The time column is the `KRValue` item, and its `draw` has one path: whatever integer it holds goes through `GameUtils.formatMinutesSeconds` and comes out in dark red. The player's own row fills that cell from `sumDamage()`, which is 0 until some damage has been done. A player who opens the board before fighting therefore sees a formatted zero, probably something like 00:00, in the same colour and position as everyone's real results. Nothing in the cell separates "no result yet" from "a result of zero".

The distinction belongs in the cell's drawing, not in the data. I could leave `KRValue` unset or pass null from `setItem`, as that method already does for `KReward`, but this cell calls `this.value.intValue()`, so a null would fail there if `draw` is reached, and whether the list skips null values would have to be checked in the board classes. Passing a string is no better, since the column is declared as `BoardItem<Integer>`. Keeping the number and choosing the label from it leaves the data flow alone. I put that choice in a small private static helper, `createTimeLabel`, so `draw` stays concerned with the background and the centring.

With a value of 0, the present lines format the zero and tint it `rgb(117, 20, 20)`. The new lines give `--:--` in a paler brown, `rgb(150, 110, 90)`. With a value of 95, both versions pass 95 to `formatMinutesSeconds` and use the same dark red, so that cell is identical. Both labels keep the 100 by 30 size, and `draw` still centres whichever one it receives over the 110-wide background, so the layout does not shift between a placeholder and a time.

The test is for exactly 0, not for zero and below. A negative value would be strange here, but today it reaches the formatter, and I have no reason to hide it behind a placeholder that says something else. Because the column is shared, any other row holding 0 gets the placeholder too. That is consistent: a zero there would be just as misleading, and treating the player's row specially would require the cell to know which row it is drawing. The cleared-levels cell is a plain count, where 0 is an honest answer, so it stays as it is. The placeholder is punctuation only and needs no translated text, though it is worth checking on screen that the label font carries the hyphen and colon.

A test should pin down that 0 yields the placeholder text, that 1 still yields the formatter's output, so the boundary cannot drift, and that both labels share the same size. The callers I know of only construct `RankScreen` with an activity and then open it or keep it as a popup, or pass its class to `AdUtils.hasDialog`, so they need no change. The comments on `draw` and on the player's row do need to follow, because the first currently promises a formatted value in every case.

@@ -86,13 +86,13 @@
                 items.add(RankWindow.createScoreCell("KLevel", 90.0F, UiText.level));
                 items.add(new BoardItem<Integer>("KRValue", 150.0F) {
                     @Override public void draw(BoardSlotView view, float width, float x, float y, float height) {
-                        // Draws a 110-wide background and the value passed through
-                        // formatMinutesSeconds in dark red, both centred on (x, y).
+                        // Draws a 110-wide background and the label for the value, which is a
+                        // placeholder when the value is 0, both centred on (x, y).
                         Actor bg = RankWindow.createDefaultDataBackground(view.isRevealed());
                         bg.setWidth(110);
                         view.addActor(bg);
                         bg.setPosition(x, y, 1);
-                        Actor r = LabelFactory.createOffsetLabel(GameUtils.formatMinutesSeconds(this.value.intValue()), GameUtils.rgb(117, 20, 20), 100, 30);
+                        Actor r = RankScreen.createTimeLabel(this.value.intValue());
                         view.addActor(r);
                         r.setPosition(x, y, 1);
                     }
@@ -148,6 +148,7 @@
 
             @Override public void setItem(ScrollListScene scene) {
                 // The player's own row shows cleared levels and summed damage, with no reward.
+                // Until any damage is done the sum is 0 and the KRValue cell shows its placeholder.
                 scene.setExtra("KLevel", RankScreen.this.activity.countClearedLevels());
                 scene.setExtra("KRValue", RankScreen.this.activity.sumDamage());
                 scene.setExtra("KReward", null);
@@ -185,6 +186,16 @@
         });
         content.addActor(this.rankView);
         Layout.centerOn(this.rankView, this);
+    }
+
+    private static Actor createTimeLabel(int value) {
+        // A value of 0 means there is no result yet. It gets a placeholder in a paler tone, so
+        // that it cannot be mistaken for a real time. Every other value is passed through
+        // formatMinutesSeconds and shown in dark red. Both labels have the same size.
+        if(value == 0) {
+            return LabelFactory.createOffsetLabel("--:--", GameUtils.rgb(150, 110, 90), 100, 30);
+        }
+        return LabelFactory.createOffsetLabel(GameUtils.formatMinutesSeconds(value), GameUtils.rgb(117, 20, 20), 100, 30);
     }
 
     @Override
